The FM tests check that bookmarking a station makes it show in favourites, but nothing checks the reverse. Tapping the filled star on a home row to remove a bookmark is never exercised. The favourites screen is also never checked with more than one entry, or returning to its empty text once the last bookmark is gone. A regression that leaves stale entries behind, or drops the wrong one, would pass unnoticed. Please cover removing bookmarks from the home list, including with two stations bookmarked, and check favourites after each step.

Today the bookmark test opens the favourites screen with a "title" extra of "FM Radio Favorite" and checks its empty state. The no_favorite_item text is VISIBLE, it carries the no_favourite_item string, and the recycler_view is GONE. The test then opens FmHomeActivity, waits through row for position 1, and checks that the row's bookmark icon is GONE. It taps unbookmark, fetches the row again and waits until the bookmark icon turns VISIBLE. It then reopens favourites and expects exactly one item, named after stations.getJSONObject(1), which plays when tapped. That is the whole bookmark story the file tells: one station, added once, never taken away.

The gap is plain from the icons the test already uses. A home row carries both a bookmark and an unbookmark view, and exactly one of them shows. The test only ever taps unbookmark, the view shown on a station that is not yet saved. The other half of the toggle never runs. Nor does the state after removal, or the favourites list with two saved stations, where the real question is whether removing one keeps the other. Those are the cases where a store keyed by station would most likely go wrong.

I add a new test method rather than stretching the existing one. The current test ends by playing the favourite and checking that ExoPlayerService was started. Adding removal steps after playback would mix two concerns and make any failure harder to read. A separate test, unbookmarkedStationLeavesFavourites, keeps the existing one as it is. Each Robolectric test starts with a fresh application and fresh preferences, so the new test starts from no bookmarks without any clean-up.

The new test repeats the toggle dance four times. Bookmark rows 0 and 1, then unbookmark row 0, then unbookmark row 1. The existing test spells that dance out inline: tap, refetch the row because notifyItemChanged may rebind the holder, wait for the other icon, assert the tapped one is GONE. Copying it four more times would bury the intent. I pull it into a mark(screen, position, bookmark) helper. When bookmark is true it taps unbookmark and waits for bookmark to be VISIBLE. When false it taps bookmark and waits for unbookmark. Either way it then asserts the tapped icon is GONE, and it returns the rebound row.

The existing test then uses mark(screen, 1, true) in place of its inline steps. It keeps its own first check that the bookmark icon starts GONE, and the helper keeps the wait and the final GONE check. So no assertion is lost. The rebinding comment moves into the helper, where it still explains the refetch.

The empty favourites checks are needed twice now, at the start of the old test and at the end of the new one. I move the three assertions into assertNoFavourites(FMBookMark), so both tests check the same three things. Opening favourites also repeats, so openFavourites() builds the intent with a FAVOURITES_TITLE constant and sets up a fresh FMBookMark. The title assertion in the old test compares against that constant. Its value is still "FM Radio Favorite", so the check is unchanged.

The old test's local intent disappears with it. The comment about a fresh favourites screen rereading the preferences still holds, since openFavourites builds a new activity every time. The cast-and-getText chain on fm_name appears in both tests and three times more in the new one. I give it a nameOf(View) helper. The first test's check of row 0's name and the old test's check of the favourite's name both use it, and the values they compare stay the same.

One edge case is order. With stations 0 and 1 both bookmarked, I do not know whether favourites lists them in bookmark order, station order or the order the preference store happens to return. Asserting position 0 is station 0 would pin down an ordering the app probably never promised. So the two-item check waits until holders at positions 0 and 1 exist and asserts getItemCount() is 2. It then compares the set of the two shown names with the set of the expected names, using HashSet and Set from java.util. Those two imports are the only new ones.

If two stations in the config shared a name, the set would collapse to one entry and the check would be weaker. The stations come from the test host's remote config, and a station list with duplicate names would be odd. The existing tests already rely on names to tell rows apart.

Take an example. Say the config lists "Alpha" first and "Beta" second. Today the only flow is: tap unbookmark on Beta, and favourites shows one row, "Beta". In the new test, Alpha and Beta are both bookmarked, and favourites shows two rows whose names form the set {Alpha, Beta}. Tapping the filled star on Alpha's home row flips its icons back, and a fresh favourites screen shows one row, "Beta". Tapping Beta's filled star empties the store. The next favourites screen shows the no_favourite_item text and hides the recycler_view, just as before anything was bookmarked.

After the first removal, the remaining single item is a safe positional check. With one entry, position 0 must be station 1 whatever ordering rule the list follows. That check catches the likely bug of removing by index rather than by station, which would leave the wrong row behind.

The home screen stays open while the favourites activities are built. That matters because mark goes back through row on the same FmHomeActivity. In Robolectric, creating another activity does not tear down the views of the first. The station count and holder checks in row still hold, and the list is already filled, so the wait returns quickly. I do not reuse a favourites screen after a change. The existing comments say it reads the preferences when created, so each check opens a new one.

The first test gains only the nameOf call and otherwise stays as it is. I leave the sleep-timer flow and the notification checks alone, since nothing about bookmarks touches them. The mark helper's lambda captures a local int for the icon to wait on, which is effectively final, so it fits TestHost.waitFor in the same way as the existing lambdas.

What the tests now pin down, between them: bookmarking flips the icons one way and unbookmarking flips them back. Favourites reflects two saved stations as a set. Removing one leaves exactly the other. Removing the last brings back the empty state. All the earlier checks still run, on the same values as before.

@@ -32,7 +32,9 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -95,13 +97,51 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The title the favourites screen is opened with. */
+    private static final String FAVOURITES_TITLE = "FM Radio Favorite";
+
+    /** Opens a fresh favourites screen, which rereads the bookmark preferences. */
+    private static FMBookMark openFavourites() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FMBookMark.class).putExtra("title", FAVOURITES_TITLE);
+        return Robolectric.buildActivity(FMBookMark.class, intent).setup().get();
+    }
+
+    /** The station name shown on a home or favourites row. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.fm_name)).getText().toString();
+    }
+
+    /** Checks that the favourites screen shows its empty text and hides the list. */
+    private static void assertNoFavourites(FMBookMark screen) {
+        TextView none = screen.findViewById(R.id.no_favorite_item);
+        assertEquals(View.VISIBLE, none.getVisibility());
+        assertEquals(screen.getString(R.string.no_favourite_item), none.getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.recycler_view).getVisibility());
+    }
+
+    /**
+     * Taps the star on the home row at position, bookmarking the station when bookmark is true
+     * and removing its bookmark otherwise, then waits for the icons to swap.
+     */
+    private View mark(FmHomeActivity screen, int position, boolean bookmark) throws Exception {
+        int tap = bookmark ? R.id.unbookmark : R.id.bookmark;
+        int shown = bookmark ? R.id.bookmark : R.id.unbookmark;
+        row(screen, position).findViewById(tap).performClick();
+        // The tapped holder may be rebound after notifyItemChanged, so the row is fetched again
+        // before its icons are checked.
+        View changed = row(screen, position);
+        TestHost.waitFor(() -> changed.findViewById(shown).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, changed.findViewById(tap).getVisibility());
+        return changed;
+    }
+
     @Test
     public void tappedStationPlaysWithNotificationUntilTheSleepTimerEnds() throws Exception {
         ActivityController<FmHomeActivity> home = Robolectric.buildActivity(FmHomeActivity.class).setup();
         FmHomeActivity screen = home.get();
         String name = stations.getJSONObject(0).getString("name");
         View row = row(screen, 0);
-        assertEquals(name, ((TextView) row.findViewById(R.id.fm_name)).getText().toString());
+        assertEquals(name, nameOf(row));
         row.performClick();
         // Runs the posted main-thread work so the player's state has updated before playing() is
         // checked.
@@ -154,34 +194,24 @@
 
     @Test
     public void bookmarkedStationShowsInFavourites() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FMBookMark.class).putExtra("title", "FM Radio Favorite");
-        FMBookMark empty = Robolectric.buildActivity(FMBookMark.class, intent).setup().get();
-        TextView none = empty.findViewById(R.id.no_favorite_item);
         // With no fm_bookmark entries yet, the empty text shows and the list is hidden.
-        assertEquals(View.VISIBLE, none.getVisibility());
-        assertEquals(empty.getString(R.string.no_favourite_item), none.getText().toString());
-        assertEquals(View.GONE, empty.findViewById(R.id.recycler_view).getVisibility());
+        assertNoFavourites(openFavourites());
 
         FmHomeActivity screen = Robolectric.buildActivity(FmHomeActivity.class).setup().get();
         View row = row(screen, 1);
         assertEquals(View.GONE, row.findViewById(R.id.bookmark).getVisibility());
-        row.findViewById(R.id.unbookmark).performClick();
-        // The tapped holder may be rebound after notifyItemChanged, so the row is fetched again
-        // before its icons are checked.
-        View marked = row(screen, 1);
-        TestHost.waitFor(() -> marked.findViewById(R.id.bookmark).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, marked.findViewById(R.id.unbookmark).getVisibility());
+        mark(screen, 1, true);
 
         // A fresh favourites screen rereads the preferences, so it now lists the one station
         // bookmarked above.
-        FMBookMark favourites = Robolectric.buildActivity(FMBookMark.class, intent).setup().get();
-        assertEquals("FM Radio Favorite", ((TextView) favourites.findViewById(R.id.title)).getText().toString());
+        FMBookMark favourites = openFavourites();
+        assertEquals(FAVOURITES_TITLE, ((TextView) favourites.findViewById(R.id.title)).getText().toString());
         assertEquals(View.GONE, favourites.findViewById(R.id.no_favorite_item).getVisibility());
         RecyclerView list = favourites.findViewById(R.id.recycler_view);
         TestHost.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         assertEquals(1, list.getAdapter().getItemCount());
         View favourite = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(stations.getJSONObject(1).getString("name"), ((TextView) favourite.findViewById(R.id.fm_name)).getText().toString());
+        assertEquals(stations.getJSONObject(1).getString("name"), nameOf(favourite));
         favourite.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Playing from favourites takes the same adapter path as the home list: the player is
@@ -189,4 +219,37 @@
         assertTrue(playing());
         assertEquals(ExoPlayerService.class.getName(), shadowOf(favourites).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void unbookmarkedStationLeavesFavourites() throws Exception {
+        FmHomeActivity screen = Robolectric.buildActivity(FmHomeActivity.class).setup().get();
+        mark(screen, 0, true);
+        mark(screen, 1, true);
+
+        // Both bookmarks are listed. Their order is not checked, only which stations they are.
+        FMBookMark both = openFavourites();
+        assertEquals(View.GONE, both.findViewById(R.id.no_favorite_item).getVisibility());
+        RecyclerView list = both.findViewById(R.id.recycler_view);
+        TestHost.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        Set<String> names = new HashSet<>();
+        names.add(nameOf(list.findViewHolderForAdapterPosition(0).itemView));
+        names.add(nameOf(list.findViewHolderForAdapterPosition(1).itemView));
+        Set<String> expected = new HashSet<>();
+        expected.add(stations.getJSONObject(0).getString("name"));
+        expected.add(stations.getJSONObject(1).getString("name"));
+        assertEquals(expected, names);
+
+        // Removing the first bookmark from the home list leaves only the second in favourites.
+        mark(screen, 0, false);
+        RecyclerView remaining = openFavourites().findViewById(R.id.recycler_view);
+        TestHost.waitFor(() -> remaining.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, remaining.getAdapter().getItemCount());
+        assertEquals(stations.getJSONObject(1).getString("name"), nameOf(remaining.findViewHolderForAdapterPosition(0).itemView));
+
+        // With the last bookmark removed, favourites falls back to its empty text.
+        mark(screen, 1, false);
+        assertNoFavourites(openFavourites());
+    }
 }
